When something inside the Compose hierarchy asks to be brought into view, the host view is asked for exactly that item's rectangle, so the item can end up flush against the edge of the scrolling area. Let the host choose some breathing room in pixels, separately for the horizontal and vertical directions. Negative amounts should be rejected. Without any setting, requests must stay as they are today.

The bring-into-view code takes the rectangle from the provider, translates it by the offset, and turns each edge into an Int for the Android Rect. Nothing in that step lets anyone ask for more than the item itself. A scrolling parent that does the minimum needed to satisfy the request probably stops as soon as the item's edge touches its own, so a focused row sits hard against the border with no hint of what follows. The node is where the native rectangle is built, so it is the natural place for a margin.

I want two amounts, one per axis, instead of a single number. A full-width row in a vertical list needs room above and below, but widening it sideways as well could nudge a horizontally scrolling ancestor for no reason. Both become mutable properties on the node, next to rulesCallback, starting at 0. I prefer that to new constructor parameters: the way the node is built stays untouched, and a host can change the room later, for instance when its density changes. The amounts are pixels because the Rect is in whole pixels too. A negative amount would shrink the rectangle and could even turn it inside out, so the setters refuse it with require and leave the previous value in place.

The order of arithmetic matters. I could build the Rect as now and grow it afterwards, but toInt saturates for very large or infinite edges, and adding to Int.MAX_VALUE then wraps to a negative number. Applying the margin to the translated edge first and converting last avoids that, because the conversion still saturates. It also means that a margin of 0 leaves every edge with the same result as now.

Take a left edge of 10.7 and a right edge of 110.7, shifted by 5. Today they become 15 and 115. With a horizontal margin of 8 they become 7 and 123; with the default of 0 they remain 15 and 115. For a top that is 2.5 after translation, the present code gives 2, while a vertical margin of 8 gives -5, since -5.5 truncates toward zero. So a near edge that crosses zero can lose a fraction of a pixel of its margin, which is harmless for this purpose. I don't clamp negative edges to 0: a translated edge can already be negative today, and how far the host can really scroll is for the parent to decide.

The null check around this block stays, so a provider that yields no rectangle still asks for nothing, whatever the margins are. A test should pin down the numbers above for margin 0 and margin 8, show that setting only the vertical amount leaves left and right alone, check that an infinite right edge with a margin still ends at Int.MAX_VALUE, and check that assigning -1 throws IllegalArgumentException and keeps the old value.

@@ -23,6 +23,26 @@
      * Created once per node, so every layout pass in measure reuses the same callback object.
      */
     val rulesCallback = NodeCallback(this, 1.toByte())
+
+    /**
+     * Extra room in pixels asked for to the left and right of a rectangle brought into view. 0
+     * requests the bare rectangle.
+     */
+    var bringIntoViewMarginX: Int = 0
+        set(value) {
+            require(value >= 0) { "bringIntoViewMarginX must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * Extra room in pixels asked for above and below a rectangle brought into view. Kept apart from
+     * the horizontal margin so that a full-width row need not ask for sideways scrolling.
+     */
+    var bringIntoViewMarginY: Int = 0
+        set(value) {
+            require(value >= 0) { "bringIntoViewMarginY must not be negative: $value" }
+            field = value
+        }
 
     override fun onKeyEvent(event: KeyEvent): Boolean {
         val key = PlatformUtils.keyOf(event)
@@ -132,12 +152,13 @@
             rectProvider.invoke() as Bounds?
         val translatedRect = composeRect?.translate(offset)
         if (translatedRect != null) {
+            // The margins are applied before toInt, which saturates, so a huge edge cannot overflow.
             // toInt truncates toward zero, e.g. a left edge of 10.7 shifted by an offset of 5
-            // becomes 15.
-            val left = translatedRect.left.toInt()
-            val top = translatedRect.top.toInt()
-            val right = translatedRect.right.toInt()
-            val bottom = translatedRect.bottom.toInt()
+            // becomes 15 without a margin and 7 with a margin of 8.
+            val left = (translatedRect.left - bringIntoViewMarginX).toInt()
+            val top = (translatedRect.top - bringIntoViewMarginY).toInt()
+            val right = (translatedRect.right + bringIntoViewMarginX).toInt()
+            val bottom = (translatedRect.bottom + bringIntoViewMarginY).toInt()
             val nativeRect = Rect(left, top, right, bottom)
             // With false for immediate, the host view may scroll smoothly rather than jump; a null
             // rectangle from the provider requests nothing.
